The unzip tests exercise the two unzip paths unevenly. The single-thread path only ever sees two plain ASCII file entries. It never meets an explicit folder entry or a non-ASCII name. Nothing checks that it lays out the same tree as the multithreaded path. The multithreaded path is only tried with eight entries. Its folder entry is never checked to become a folder. Progress values other than the last are never looked at. I want coverage that holds both paths to the same result on the same zip, and that loads the multithreaded path with far more entries than workers.

Today the richest input in the tests, the entry list with an explicit "1001/" folder entry, folders that only exist inside file paths, a non-ASCII folder and file name, and top-level files, lives as a local array inside unzipsFoldersAndFilesOnSeveralThreadsReportingProgress. Only unzipMultiThread ever sees it. The single-thread test builds its own zip from "1001/p1/a.mp3" and "d.mp3". So unzipSingleThread is never handed a folder entry or a name outside ASCII, which are exactly the cases where two independent code paths are most likely to drift apart.

The multithreaded test also leaves part of its own input unchecked. Its read-back loop starts at 1 because entries[0] is the folder entry "1001/", and a folder has no content to compare. As a result, nothing asserts that "1001/" turned into a directory at all. The progress checks look at the number of reports and at the last one being 100. Every report before that could be any integer and the test would pass.

Finally, eight entries is a small load. If the multithreaded unzip splits entries across a pool, eight entries may not be enough to make the workers take more than one entry each. Per-entry counting and reporting are exactly what can go wrong once work queues up.

I start by lifting the entry list to a class constant, ENTRIES, with its comment about what it mixes. Then any test can unzip the same shape. The multithreaded test keeps its meaning. It unzips zip(ENTRIES) into "out" with progress::add, exactly as before, and only the name of the array changes.

Next, the read-back loop becomes a helper, assertUnzipped(folder, entries). It walks every entry instead of starting at 1. For a name ending in "/" it asserts that the matching File is a directory. For anything else it compares against the name plus a space, repeated 500 times, using the same read helper as today. That rule mirrors what zip() does: zip() skips writing for names ending in "/" and writes the repeated name for the rest. So the helper only expects what the builder produced.

The progress and thread checks also become a helper, assertProgressThenThreadsEnd(progress, entries, before). Three tests need them, and copying four waitFor and assert lines with their long comments three times would be worse. It keeps the existing order: wait for one report per entry, then the last report equals 100, then wait until the live thread set is again a subset of the snapshot. The existing comments move with those lines so they stay next to the code they explain. The one new check walks every report and asserts it lies between 0 and 100 inclusive. I deliberately do not require the reports to be non-decreasing. The existing comment says a worker reports after it has counted down, and with several workers two reports can plausibly arrive out of order, so monotonicity would be a check the code probably never promised. The range is something any percentage must satisfy. The lower bound is 0 rather than 1 on purpose: with many entries an integer percentage after the first entry can round down to 0, so asserting strictly positive values could be wrong.

For comparing the two paths I considered asserting ENTRIES against both outputs and stopping there. That would miss extra files or folders that one path creates and the other does not, such as a stray directory for the folder entry in the wrong place. So I add a tree(folder) helper. It walks the folder with Files.walk and collects every path relative to the root into a TreeSet, which makes the comparison independent of traversal order. The root itself relativizes to the empty string in both trees, so it cancels out. The stream is closed with try-with-resources, as Files.walk requires. This needs imports for Path, TreeSet, Collectors and Stream, plus assertTrue for the folder and range checks.

The new test bothUnzipPathsBuildTheSameTree builds one zip from ENTRIES. It runs unzipSingleThread into "single" with a null listener, the same way the existing single-thread test calls it. It checks that output with assertUnzipped. Then it runs unzipMultiThread into "multi" with a progress list and a thread snapshot. It waits through the progress helper and finally asserts tree(single) equals tree(multi). The snapshot is taken after the single-thread call, so only threads from the multithreaded call are expected to end. For ENTRIES the expected tree holds "1001", "1001/audio_config.json", "1001/p1", "1001/p1/a.mp3" and so on, including "1001/页" and "1001/页/图.mp3", written with the platform separator, on both sides.

The second new test goes last in the file. It builds 64 names of the form "bulk/" + (i % 8) + "/" + i + ".mp3". That gives eight folders with eight files each, none of which has a folder entry of its own, which also repeats the "folders only inside file paths" situation at scale. For i = 9 the name is "bulk/1/9.mp3". zip() writes "bulk/1/9.mp3 " 500 times, which is 13 characters times 500, so 6500 bytes, and assertUnzipped reads exactly that back. Progress must reach 64 reports with the last at 100, every report must lie in range, and all unzip threads must end. With the present tests nothing loads the multithreaded path beyond eight entries. With the new test, a counter that loses an update under contention would leave the report count short of 64 or the last report below 100.

Two things need care. First, the failure test and the single-thread test already create a folder named "out" under the temporary root. JUnit gives each test a fresh TemporaryFolder, so reusing "out" in the bulk test is safe. In the comparison test I use "single" and "multi" so the two trees cannot mix. Second, waitFor is called from a helper now, so the helper declares throws Exception just as the test methods do. The lambda captures the entries parameter, which is effectively final.

Nothing in the broken-zip and escaping-entry test changes. The existing multithreaded test loses none of its checks. It still verifies every file's content, the count of reports, the final 100 and the thread shutdown. It gains the directory check for "1001/" and the range check on each report.

@@ -21,9 +21,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,12 +35,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZipUtilsTest {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Mixes an explicit folder entry, folders that appear only inside file paths, non-ASCII
+    // names and top-level files.
+    private static final String[] ENTRIES = {"1001/", "1001/audio_config.json", "1001/p1/a.mp3", "1001/p1/b.mp3", "1001/p2/deep/c.mp3", "1001/页/图.mp3", "e.mp3", "f.mp3"};
 
     /** A zip of the given entries; a name ending in "/" is a folder entry, the others hold their own name. */
     private File zip(String... names) throws IOException {
@@ -59,28 +68,51 @@
         return new String(Files.readAllBytes(new File(folder, name).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Checks that every folder entry became a folder and every file entry holds its own name. */
+    private static void assertUnzipped(File folder, String... entries) throws IOException {
+        for (String entry : entries) {
+            if (entry.endsWith("/")) {
+                assertTrue(entry, new File(folder, entry).isDirectory());
+            } else {
+                assertEquals((entry + " ").repeat(500), read(folder, entry));
+            }
+        }
+    }
+
+    /** Every path under the folder, relative to it, sorted. */
+    private static Set<String> tree(File folder) throws IOException {
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            return paths.map(p -> folder.toPath().relativize(p).toString()).collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
+
+    /**
+     * Waits for one report per entry, each a percentage and the last 100, then for every thread
+     * started since the snapshot to end.
+     */
+    private static void assertProgressThenThreadsEnd(List<Integer> progress, int entries, Set<Thread> before) throws Exception {
+        // a worker reports after it has counted down, so the last may come after the return
+        TestSupport.waitFor("a report per entry", 10000, () -> progress.size() == entries);
+        for (int percent : progress) {
+            assertTrue("progress " + percent, percent >= 0 && percent <= 100);
+        }
+        // The final report is 100, so the last entry counted completes the unzip.
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        // containsAll passes once the live set is a subset of the snapshot; it keeps failing only
+        // while a thread created during the test is still alive.
+        TestSupport.waitFor("the unzip threads end", 10000, () -> before.containsAll(Thread.getAllStackTraces().keySet()));
+    }
+
     @Test
     public void unzipsFoldersAndFilesOnSeveralThreadsReportingProgress() throws Exception {
-        // Mixes an explicit folder entry, folders that appear only inside file paths, non-ASCII
-        // names and top-level files.
-        String[] entries = {"1001/", "1001/audio_config.json", "1001/p1/a.mp3", "1001/p1/b.mp3", "1001/p2/deep/c.mp3", "1001/页/图.mp3", "e.mp3", "f.mp3"};
         File out = new File(tmp.getRoot(), "out");
         List<Integer> progress = new CopyOnWriteArrayList<>();
         // This is a snapshot of the live threads, so the last check can require every thread the
         // unzip started to have ended.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        new ZipUtils().unzipMultiThread(zip(entries).getPath(), out.getPath(), progress::add);
-        // The loop starts at 1 because entries[0] is a folder entry with no content to read back.
-        for (int i = 1; i < entries.length; i++) {
-            assertEquals((entries[i] + " ").repeat(500), read(out, entries[i]));
-        }
-        // one report per entry; a worker reports after it has counted down, so the last may come after the return
-        TestSupport.waitFor("a report per entry", 10000, () -> progress.size() == entries.length);
-        // The final report is 100, so the last entry counted completes the unzip.
-        assertEquals(100, (int) progress.get(progress.size() - 1));
-        // containsAll passes once the live set is a subset of the snapshot; it keeps failing only
-        // while a thread created during the test is still alive.
-        TestSupport.waitFor("the unzip threads end", 10000, () -> before.containsAll(Thread.getAllStackTraces().keySet()));
+        new ZipUtils().unzipMultiThread(zip(ENTRIES).getPath(), out.getPath(), progress::add);
+        assertUnzipped(out, ENTRIES);
+        assertProgressThenThreadsEnd(progress, ENTRIES.length, before);
     }
 
     @Test
@@ -94,6 +126,20 @@
             assertNotEquals(zip.getCanonicalPath(), fd.getCanonicalPath());
         }
         assertEquals("1001/p1/a.mp3 ".repeat(500), read(out, "1001/p1/a.mp3"));
+    }
+
+    @Test
+    public void bothUnzipPathsBuildTheSameTree() throws Exception {
+        File zip = zip(ENTRIES);
+        File single = new File(tmp.getRoot(), "single");
+        File multi = new File(tmp.getRoot(), "multi");
+        ZipUtils.unzipSingleThread(zip.getPath(), single.getPath(), null);
+        assertUnzipped(single, ENTRIES);
+        List<Integer> progress = new CopyOnWriteArrayList<>();
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        new ZipUtils().unzipMultiThread(zip.getPath(), multi.getPath(), progress::add);
+        assertProgressThenThreadsEnd(progress, ENTRIES.length, before);
+        assertEquals(tree(single), tree(multi));
     }
 
     @Test
@@ -111,4 +157,20 @@
         assertFalse(new File(tmp.getRoot(), "evil.mp3").exists());
         assertFalse(new File(out, "ok.mp3").exists());
     }
+
+    @Test
+    public void unzipsMoreEntriesThanThreadsWithOneReportEach() throws Exception {
+        // 64 files spread over 8 folders that have no entries of their own, so the workers get
+        // far more entries than a pool is likely to have threads.
+        String[] entries = new String[64];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = "bulk/" + (i % 8) + "/" + i + ".mp3";
+        }
+        File out = new File(tmp.getRoot(), "out");
+        List<Integer> progress = new CopyOnWriteArrayList<>();
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        new ZipUtils().unzipMultiThread(zip(entries).getPath(), out.getPath(), progress::add);
+        assertUnzipped(out, entries);
+        assertProgressThenThreadsEnd(progress, entries.length, before);
+    }
 }
